The menu command handler repeats itself. Three commands each spell out the same cast, forward and unbox steps, two run the same anchor command by its bare number, and the teardown command copies one owner reference into a new local before nearly every step. That makes it hard to see which commands really differ, and easy to change one copy and miss another. Make each shared step exist once and let the teardown read as a short sequence. Results, exceptions, command numbers and the order of side effects must stay exactly as they are.

The handler has four cases, and three of them are mostly the same code. Each takes a mode from args[0] and a menu or menu item from args[1], hands both to the wrapped callback under its own number, casts the answer to Boolean and unboxes it. The numbers are 355466, 202156 and 361252. Only the number, the type of the second argument and one extra call before the second forward really differ, but a reader has to compare the lines word by word to learn that.

The comment in the first case shows the cost. It explains that unboxing throws NullPointerException when the wrapped callback returns null, then has to add that the same holds in the other two forwarding cases. A rule that covers three places while sitting in one is a sign that the step wants a single home. With one private method doing the forward and the unboxing, the comment can sit on that method and stop pointing elsewhere.

The teardown case has another kind of repetition. It starts with a local called owner, then makes ownerForUpdate, ownerForSource, ownerForMode, ownerForCallback and ownerForReset, all from this.delegate. The names suggest that the owner might change between steps. It cannot, because delegate is a final field, so all of them are the same object. I keep the first local, state that fact beside it, and use it for the rest of the case.

What can change between steps is the owner's fields, and that is where care is needed. The call with 466341 may well alter state on the owner, so container has to be read again after it, as happens today, and not saved from the null check. In the same way supportCallback is read after the pending work, activeActionMode at the moment of the notification, and anchor only after the mode is cleared. Dropping the aliases moves none of those reads.

The anchor command 222583 is written out twice, once before the second forward and once at the end of teardown. The existing comment ties the two together in words only. A small private method holding the number and the anchor read makes the tie real. Both sites pass the anchor as it stands when they run, so the method reads it from this.delegate at call time and takes no argument.

The container branch is the densest part of the teardown: it sends 466341, builds a wrapper, passes it 0.0f, stores it as pending and attaches a PopupDismissHandler. I move that into its own method and leave the null check in the case, so the case reads as cancel, start, notify, clear. The handler's constructor takes a MenuCallbackWrapper and keeps it in a public field named binding. Inside a private method of the same class, this is still the same wrapper, so the handler is bound as before.

Two locals in that branch, startedActionMode and listenedActionMode, are never read. It is tempting to delete them, but each carries a cast to ActionModeWrapper, and that cast would throw ClassCastException if the dispatch returned something else. It probably never does, yet removing the check would be a change in behaviour, however slight. I carry both over as they are, and I also keep reading pending back from the owner for the second dispatch.

Argument order decides how far the second forwarding case can shrink. The first and third can cast inside the call, since nothing happens between the casts and the forward. In the second, both casts happen before the anchor command. If I folded them into the forward, a wrong argument type would throw after the anchor command had already run, not before it. So that case keeps its mode and menu locals, with a comment giving the reason.

I considered one shared path for all three forwards that looks up the outgoing number from the selector. That would hide the one case with a side effect and put a mapping between the selector and the number, which is harder to follow than three short cases. The shared method takes the mode as ActionBarBase and the second argument as Object, because a Menu and a MenuItem both pass through it and dispatch accepts plain objects anyway.

Take the selector coming out as 433 with a wrapped callback that answers Boolean.TRUE. Today 355466 goes out with the mode and menu, and bl becomes true; afterwards the same call goes out and bl is true again. If the callback answers null, both forms throw NullPointerException at the unboxing. For teardown, take an owner whose popupWindow, container and supportCallback are all null. Before and after, the wrapped callback receives 501177, activeActionMode becomes null, and 222583 runs on the anchor, with nothing else in between.

A test should pin down order more than values. With a recording callback and owner, it should check that the second forward comes after the anchor command, and that a wrong menu type throws before that command runs. For teardown with everything present, it should check that the support callback receives the old active mode before the field is cleared, and that the anchor command comes last. The number of each forwarded command is worth asserting too, since those are now arguments to one shared method.

@@ -29,6 +29,21 @@
         this.callback = wrapped;
     }
 
+    /**
+     * Passes a command with its mode and its menu or menu item to the wrapped callback and returns
+     * the answer. Unboxing throws NullPointerException if the wrapped callback returns null.
+     */
+    private boolean forwardToCallback(int command, ActionBarBase mode, Object target) {
+        return ((Boolean) this.callback.dispatch(command, mode, target)).booleanValue();
+    }
+
+    /**
+     * Runs the static command on the anchor that the owner holds at the time of the call.
+     */
+    private void runAnchorCommand() {
+        AnimatorFactory.dispatchStatic(222583, this.delegate.anchor);
+    }
+
     private Object handleMenuCommand(int i, Object... args) {
         Boolean bl = null;
         // The selector is reduced modulo a value mixed from StateMixer.seed(), so which case runs
@@ -36,60 +51,43 @@
         // falls through.
         switch (i % (0xad6d9756 ^ StateMixer.seed())) {
             case 433: {
-                ActionBarBase mode = (ActionBarBase) args[0];
-                Menu menu = (Menu) args[1];
-                // Unboxing throws NullPointerException if the wrapped callback returns null, and
-                // the same holds in the other two forwarding cases.
-                bl = ((Boolean) this.callback.dispatch(355466, mode, menu)).booleanValue();
+                bl = forwardToCallback(355466, (ActionBarBase) args[0], (Menu) args[1]);
                 break;
             }
             case 794: {
                 ActionBarBase mode = (ActionBarBase) args[0];
                 Menu menu = (Menu) args[1];
-                // Runs the anchor command before forwarding, the same call that ends the teardown
-                // case.
-                AnimatorFactory.dispatchStatic(222583, this.delegate.anchor);
-                bl = ((Boolean) this.callback.dispatch(202156, mode, menu)).booleanValue();
+                // Both arguments are cast above so that a wrong type throws before the anchor
+                // command runs; the command itself runs before forwarding.
+                runAnchorCommand();
+                bl = forwardToCallback(202156, mode, menu);
                 break;
             }
             case 920: {
-                ActionBarBase mode = (ActionBarBase) args[0];
-                MenuItem menuItem = (MenuItem) args[1];
-                bl = ((Boolean) this.callback.dispatch(361252, mode, menuItem)).booleanValue();
+                bl = forwardToCallback(361252, (ActionBarBase) args[0], (MenuItem) args[1]);
                 break;
             }
             case 3071: {
                 ActionBarBase mode = (ActionBarBase) args[0];
                 this.callback.dispatch(501177, mode);
+                // delegate is final, so this is the same owner all through the teardown.
                 ClickListener owner = this.delegate;
                 // The update runnable is removed from the decor view only when a popup window
                 // exists.
                 if (owner.popupWindow != null) {
-                    ClickListener ownerForUpdate = this.delegate;
-                    ownerForUpdate.window.getDecorView().removeCallbacks(ownerForUpdate.updateRunnable);
+                    owner.window.getDecorView().removeCallbacks(owner.updateRunnable);
                 }
-                ClickListener ownerForSource = this.delegate;
-                if (ownerForSource.container != null) {
-                    this.delegate.dispatch(466341);
-                    ClickListener ownerForMode = this.delegate;
-                    // A new wrapper is built from the container and given a 0.0f argument, then
-                    // stored as pending, and a PopupDismissHandler bound to this wrapper is
-                    // attached to it.
-                    ActionModeWrapper started = (ActionModeWrapper) AnimatorFactory.dispatchStatic(286178, ownerForMode.container);
-                    ActionModeWrapper startedActionMode = (ActionModeWrapper) started.dispatch(508705, Float.valueOf(0.0f));
-                    ownerForMode.pending = started;
-                    ActionModeWrapper listenedActionMode = (ActionModeWrapper) this.delegate.pending.dispatch(180171, new PopupDismissHandler(this));
+                if (owner.container != null) {
+                    startPendingWrapper();
                 }
-                ClickListener ownerForCallback = this.delegate;
-                AppCompatCallback supportCallback = ownerForCallback.supportCallback;
+                AppCompatCallback supportCallback = owner.supportCallback;
                 if (supportCallback != null) {
                     // The support callback is notified before activeActionMode is cleared, so it
                     // still receives the mode that is ending.
-                    supportCallback.onSupportActionModeFinished(ownerForCallback.activeActionMode);
+                    supportCallback.onSupportActionModeFinished(owner.activeActionMode);
                 }
-                ClickListener ownerForReset = this.delegate;
-                ownerForReset.activeActionMode = null;
-                AnimatorFactory.dispatchStatic(222583, ownerForReset.anchor);
+                owner.activeActionMode = null;
+                runAnchorCommand();
                 break;
             }
         }
@@ -97,6 +95,19 @@
         return bl;
     }
 
+    /**
+     * Builds a new wrapper from the owner's container, gives it a 0.0f argument and stores it as
+     * pending, then attaches a PopupDismissHandler bound to this wrapper to it.
+     */
+    private void startPendingWrapper() {
+        ClickListener owner = this.delegate;
+        owner.dispatch(466341);
+        ActionModeWrapper started = (ActionModeWrapper) AnimatorFactory.dispatchStatic(286178, owner.container);
+        ActionModeWrapper startedActionMode = (ActionModeWrapper) started.dispatch(508705, Float.valueOf(0.0f));
+        owner.pending = started;
+        ActionModeWrapper listenedActionMode = (ActionModeWrapper) owner.pending.dispatch(180171, new PopupDismissHandler(this));
+    }
+
     @Override // app.ui.ActionModeCallbackBase
     public Object dispatch(int id, Object... args) {
         return handleMenuCommand(id, args);
